The zoom choices exist only as text such as "150%". Code that has to scale the view needs the number behind a choice, and code that marks the current zoom in the menu needs the choice for a number. Make both directions available alongside the zoom labels. Text or numbers that match no offered choice should be clearly distinguishable and should not cause a failure. Existing labels must stay as they are.

The zoom entries are plain strings: IdZoom75 is "75%", IdZoom200 is "200%". That suits a menu, but a zoom is also a quantity. Anything that acts on the choice has to turn the text into a number, and anything that reflects the current zoom has to go back the other way. Nothing beside these constants does either, so a caller must cut off the percent sign itself or compare against each constant in turn. That knowledge belongs next to the labels, since their exact spelling is decided here.

I put the choices in one private array, in ascending order, and add two static lookups over it. getZoomPercent takes a label and gives its number; getZoomLabel takes a number and gives its label. The other obvious shape is a second set of int constants, one per label, but then each zoom level would be stated twice and the two could drift apart. Reading the number out of a matched label keeps the string as the only source. The array stays private because a public one could be altered by any caller.

The match comes before the parsing, and that order matters. A menu handler probably receives all sorts of labels, so getZoomPercent has to cope with text that is no zoom choice at all. With "150%" it finds IdZoom150, drops the last character and returns 150. With "Cells... " it matches nothing and returns -1, without ever reaching Integer.parseInt, so no NumberFormatException can arise. A null label also gives -1, because equals is called on the array entry. Today the same caller holds only the string "150%" and has to work out the rest alone.

In the other direction, getZoomLabel(150) builds "150%" and returns the matching constant, while getZoomLabel(120) returns null, since no such choice is offered. I prefer null to the nearest label: marking 100% in a menu while the view stands at 120 would be wrong, and null lets the caller mark nothing. For the label lookup, -1 is a safe signal because no zoom choice is negative. I considered throwing for unknown input, but asking whether something is a zoom choice is an ordinary question here, and a plain return value answers it.

The constants keep their names and values, so code that uses them directly is unaffected. The description at the top says the class is reached through its static fields, which would no longer be the whole story, so it has to mention the lookups too. A test should take every zoom constant through both methods and expect the same label back, and should pin -1 for null, for an unrelated label and for "120%", and null for 120, 0 and a negative number. Anyone who adds a zoom level later must also add it to the array, so the comment there says so.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed English labels as public string constants, grouped by menu, plus numeric format
  * patterns and the page properties dialog labels. Being abstract, the class cannot be instantiated
- * directly and is reached through its static fields. The exact text, including dots and
+ * directly and is reached through its static fields, and through the static lookups between zoom
+ * labels and their percentages. The exact text, including dots and
  * surrounding spaces, is each value, and several entries share the same words but differ only by a
  * space.
  */
@@ -62,6 +63,43 @@
     public static final String IdZoom100          = "100%";
     public static final String IdZoom150          = "150%";
     public static final String IdZoom200          = "200%";
+
+    /**
+     * All zoom choices in ascending order; a new zoom label must be added here as well.
+     */
+    private static final String[] ZOOM_LABELS =
+    {
+        IdZoom25, IdZoom50, IdZoom75, IdZoom100, IdZoom150, IdZoom200
+    };
+
+    /**
+     * Returns the percentage of a zoom label, e.g. 150 for IdZoom150, or -1 if the text is not
+     * one of the zoom choices.
+     */
+    public static int getZoomPercent(String label)
+    {
+        for (int i = 0; i < ZOOM_LABELS.length; i++)
+        {
+            if (ZOOM_LABELS[i].equals(label))
+                return Integer.parseInt(label.substring(0, label.length() - 1));
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the zoom label for a percentage, e.g. IdZoom150 for 150, or null if there is no
+     * such zoom choice.
+     */
+    public static String getZoomLabel(int percent)
+    {
+        String text = percent + "%";
+        for (int i = 0; i < ZOOM_LABELS.length; i++)
+        {
+            if (ZOOM_LABELS[i].equals(text))
+                return ZOOM_LABELS[i];
+        }
+        return null;
+    }
     
     ////insert menu items//////////////
     public static final String IdCells            = "Cells... ";
